A stock position built in code rather than parsed from JSON has no way to say what kind of stock it is. Its market and index status are worked out from types that only JSON or a Parcel can supply, so such a position gets its market from a null type and never counts as an index unless the caller works both out. Let callers state the two types when creating a position or later, and read them back. Stating a type later must replace any market, index or fund status it determines, even one already computed or set by hand. Existing callers must see no difference.

A position derives its market from apiStockType and its index status from stype. Gson fills both fields, since both carry Expose, and so does the Parcel constructor. Code that creates a position itself has only the empty constructor and the one taking apiKey, which assigns that one field. There is no setter for either type, so both remain null for the life of the object.

The consequences follow directly from the getters. getMarket passes apiStockType to getMarketFromType when market is null, so a position made from a key alone asks for the market of a null type. isIndex requires stype to be non-null before it compares anything, so the same position always answers false. A caller can work round this with setMarket and setIsIndex, but then it has to repeat derivations that this class already owns.

This matters beyond the object itself. The database model stores position.getMarket() and position.isIndex() for each position it adds, so a position that could not state its types goes into storage with whatever the null types produced, and the row carries that answer from then on.

I want a constructor that takes the key and both types, for the common case where everything is known at creation. It delegates to the existing key constructor and assigns the two fields. It needs no further work because nothing has been derived at that point: market, isIndex and isFundInside are all still null, and the getters compute them on first use. The one-argument constructor keeps its meaning, so code that uses it is unaffected.

I also want a getter and setter for each type, because a type can become known after the object exists. Here a plain assignment would be wrong. If getMarket has already run, market holds the earlier answer and the null check skips the derivation, so the new type would be stored and silently ignored. The setter for apiStockType therefore has to clear market, and the setter for stype has to clear isIndex. Both also clear isFundInside: that answer comes from an inherited helper that receives the whole object, and since it can probably look at either type through the object, keeping the old result would be a guess.

Clearing raises the question of values set by hand. setMarket can preset the market, and setIsIndex can do the same for the index status. I considered keeping such values and dropping only derived ones, but the class does not record which is which. Remembering it would take an extra flag, and that flag would be lost in a Parcel unless the parcelled layout grew too. The simpler rule is that the last call wins: setting a type replaces what it determines, and a caller who wants a different market calls setMarket afterwards. I want that stated on the setters, since it is the one thing a user could trip over.

Take a position with key "0600000" whose stype should be "HKI". Today it can only be created from the key, so stype is null and isIndex() returns false. With the three-argument constructor and "HKI" as the last argument, stype is non-null and matches one of the three accepted strings, so isIndex() returns true. Passing "hki" still gives false, because the comparison stays exact and case-sensitive.

The second case is order. Suppose the same position is created from the key alone and isIndex() is asked first, which caches false. Giving it the stype "USI" afterwards resets the cached value to null, so the next isIndex() runs the match again and returns true. Without the reset it would go on returning false while the stype getter reported "USI", which is exactly the contradiction I want to rule out.

Null is allowed for either type. Setting a type back to null leaves the position as if that type had never been given: isIndex() answers false, and getMarket hands null to getMarketFromType, as a key-only position does now. Rows read back from the database set the market and index status directly and never touch the types, so they keep the values they were stored with. Nothing in the JSON keys or the parcelled fields has to change, because both types are existing fields. Some comments do: the one saying the fund helper runs at most once per instance stops being true, as does the file header's claim that these values are computed once.

Tests should pin down the constructor with both types, each setter called after the matching getter has already cached an answer, and setMarket called before and after the apiStockType setter, where only the later value survives. A check that a key-only position with stype null still reports false for isIndex() guards existing callers. What getMarketFromType does with a null type still has to be checked before a test fixes a market for that case.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock from a customized list, deserialized by Gson from JSON keys such as stockName,
  * apiStockType and realCode, and passed between Android components as a Parcelable. Code, symbol,
- * market, index status and fund status are computed once from apiKey, apiStockType or stype
- * through helpers inherited from StockBasic and cached in fields. Equality depends on apiKey
+ * market, index status and fund status are computed on demand from apiKey, apiStockType or stype
+ * through helpers inherited from StockBasic and cached in fields; setting one of the two types
+ * drops the cached values that may depend on it. Equality depends on apiKey
  * alone. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.netease.money.i.common.imoney;
@@ -66,6 +67,16 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * For positions built in code, which have no JSON to take their types from. Either type may
+     * be null when it is not known.
+     */
+    public StockPosition(String apiKey, String apiStockType, String stype){
+        this(apiKey);
+        this.apiStockType = apiStockType;
+        this.stype = stype;
+    }
+
     @Override
     public String getCode() {
         // Computed on the first call only; a later setApiKey does not change a code that is
@@ -89,7 +100,8 @@
     public String getMarket() {
         if(market == null){
             // The market is derived from apiStockType, not from stype; setMarket can preset it so
-            // the derivation is skipped.
+            // the derivation is skipped, and setApiStockType clears it so the derivation runs
+            // again.
             market = getMarketFromType(apiStockType);
         }
         return market;
@@ -115,6 +127,7 @@
     public boolean isIndex(){
         if(isIndex == null){
             // Exact, case-sensitive match: stype "HKI" gives true, "hki" or null gives false.
+            // setStype clears the result so the match runs again.
             isIndex = stype != null && (stype.equals("HSI")|| stype.equals("HKI") || stype.equals("USI"));
         }
         return isIndex;
@@ -123,7 +136,7 @@
     public boolean isFundInside(){
         if(isFundInside == null){
             // The inherited helper receives this whole object, and its result is stored so it runs
-            // at most once per instance.
+            // again only after setApiStockType or setStype.
             isFundInside = isFundInside(this);
         }
         return isFundInside;
@@ -139,6 +152,34 @@
 
     public void setIsIndex(Boolean isIndex) {
         this.isIndex = isIndex;
+    }
+
+    public String getApiStockType() {
+        return apiStockType;
+    }
+
+    /**
+     * Also drops the market and the fund status, whether computed or set before, so that both
+     * follow the new type. To use a different market, call setMarket afterwards.
+     */
+    public void setApiStockType(String apiStockType) {
+        this.apiStockType = apiStockType;
+        this.market = null;
+        this.isFundInside = null;
+    }
+
+    public String getStype() {
+        return stype;
+    }
+
+    /**
+     * Also drops the index status and the fund status, whether computed or set before, so that
+     * both follow the new type. To use a different index status, call setIsIndex afterwards.
+     */
+    public void setStype(String stype) {
+        this.stype = stype;
+        this.isIndex = null;
+        this.isFundInside = null;
     }
 
     public boolean isLocal() {
